Anyone creating this function has to know that, say, 8 means "read a run" and 9 means "insert a run". The numbers exist only inside the switch, so creators write bare literals that nothing checks. Worse, any value the switch does not list, including negatives and anything from 30 up, is quietly treated as an insert of a custom XML move-from range start. A typo therefore mutates the document instead of failing. Creators need named selectors to build with, and an out-of-range selector must be refused when the function is created.

Today `apply` switches on `selector` with explicit cases 0 through 28. Everything else falls into `default`, which calls `impl.insertNewCustomXmlMoveFromRangeStart(arg0_cast)`. The comment above the default says this covers every unlisted selector, negatives included. The field javadoc repeats it: values 0 to 28 have their own case, and every other value takes the default insert. The file header names the real cost. The number-to-call mapping lives only in this switch, so every creator depends on literals that appear nowhere else.

There are two weaknesses, and they feed each other. First, there is no vocabulary for creators. To get the second run you must know that 8 is `getRArray`, and the code says so only in the case label and the example comment above the switch. Second, the catch-all default turns every mistake into a write. The header promises thirty index-based operations, and selector 29 is the thirtieth, but it is reachable only by "anything else". A creator who writes 30, or -1, or 290 gets an `insertNewCustomXmlMoveFromRangeStart` and a new child in the custom XML run. Nothing reports that anything went wrong.

Take one example. Today `new CTCustomXmlRunIndexFunction(impl, 8).apply(1)` returns `impl.getRArray(1)`. `new CTCustomXmlRunIndexFunction(impl, 30).apply(1)` inserts a move-from range start at index 1 and returns it. After the change, the first call behaves exactly as before. The second throws `IllegalArgumentException` with "selector out of range: 30" from the constructor, before any `apply` can touch the document. `new CTCustomXmlRunIndexFunction(impl, 29).apply(0)` still inserts at index 0, exactly as the default does today.

For the vocabulary I want public static final int constants, one per operation, named after the call they select: `GET_PROOF_ERR_ARRAY` for 0 through `INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_START` for 29. I also want a `SELECTOR_COUNT` of 30 so the valid range has a name. The names copy the method names in upper snake case. I do not interpret them further, because the only contract is which method gets called. They are compile-time constants, so creators can use them anywhere a literal works today, including their own switch labels.

I considered also rewriting every case label to use the constants, which would make the mapping self-checking inside the switch. That means touching all thirty branches for no change in behaviour, and the numbers are what existing creators already pass. So I keep the numeric labels and declare the constants in the same order, each with its value in full view. A test should pin every constant against the call it selects, so the two lists cannot drift apart silently.

The range check belongs in the constructor, not in `apply`. The selector is final and fixed at construction, so a bad one is a programming error visible at the moment the function is built. Failing there also means a bad function object never exists to be handed around. Checking inside `apply` would only fail later, on first use, far from the mistake. The check is `selector < 0 || selector >= SELECTOR_COUNT` and throws `IllegalArgumentException` with the offending value.

With construction guarded, the switch gets an explicit `case 29` that returns `impl.insertNewCustomXmlMoveFromRangeStart(arg0_cast)`. The `default` now throws `IllegalStateException`. It cannot be reached through the constructor, but Java still needs every path to return or throw. If someone later adds a thirty-first selector and forgets the case, a throw is the right failure. The old comment claiming the default catches negatives becomes false, so it goes, and a short comment explains why the throw is there.

Other comments have to follow. The header sentence about the mapping living only in the switch is no longer true: the constants now state it too, and they must agree with the switch. The field javadoc about 0 to 28 plus a default insert is replaced by a statement that the selector is one of the constants and lies below `SELECTOR_COUNT`. The example comment in `apply` keeps its meaning but names `GET_R_ARRAY` beside the 8, so readers learn the names.

Edge cases. Negative selectors were inserts and now fail at construction. Values of 30 and above likewise fail. Selector 29 moves from the default branch to its own case, with an identical call and result. The unboxing of `arg0` stays before the switch, so a null or non-Integer argument still fails on every path, as the existing comment says. Index bounds on the `get…Array` and `insertNew…` calls are left to `impl` as before. Probably all in-tree creators pass values within 0 to 29, since anything else would have meant a hidden insert, but that still has to be checked across the program before this lands.

This is the one behaviour change a caller can see. Constructing with an out-of-range selector used to succeed and now throws. Every selector from 0 to 29 yields exactly the call it did before. The new public constants are additions only, and the `selector` and `impl` fields keep their names and types.

A test should construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time. It should construct with 0 and 29 and expect success. It should check that `SELECTOR_COUNT` is 30. For each constant, it should check that `apply` on a small custom XML run reaches the method the constant is named after. For instance, `INSERT_NEW_R` with index 0 should grow the run list by one, and `GET_R_ARRAY` with index 0 should return that same new run.

@@ -2,8 +2,9 @@
  * Gives one Function class access to thirty index-based reads and inserts on a custom XML run,
  * with the selector fixed at construction naming the target list. Each get…Array branch returns
  * the child at the given index. Each insertNew… branch creates a child at that index and returns
- * it. The mapping of numbers to calls lives only in this switch, so renumbering a case changes
- * what every existing creator of these objects gets.
+ * it. The mapping of numbers to calls is spelled out by the public selector constants and by the
+ * switch, which must agree; renumbering either changes what every existing creator of these
+ * objects gets. A selector outside the constants is refused when the function is created.
  */
 package unnamed;
 
@@ -13,13 +14,52 @@
 
 public final class CTCustomXmlRunIndexFunction implements Function {
    /**
-    * Values 0 to 28 have their own case, and every other value takes the default insert.
+    * One of the selector constants below, from 0 to SELECTOR_COUNT - 1; the constructor rejects
+    * anything else.
     */
    public final int selector;
 
    public final CTCustomXmlRunImpl impl;
 
+   // Selector values, one per call made by apply; each must match its case in the switch.
+   public static final int GET_PROOF_ERR_ARRAY = 0;
+   public static final int GET_COMMENT_RANGE_END_ARRAY = 1;
+   public static final int INSERT_NEW_COMMENT_RANGE_END = 2;
+   public static final int GET_PERM_END_ARRAY = 3;
+   public static final int INSERT_NEW_PERM_END = 4;
+   public static final int GET_BOOKMARK_END_ARRAY = 5;
+   public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_END_ARRAY = 6;
+   public static final int INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_END = 7;
+   public static final int GET_R_ARRAY = 8;
+   public static final int INSERT_NEW_R = 9;
+   public static final int GET_SDT_ARRAY = 10;
+   public static final int INSERT_NEW_SDT = 11;
+   public static final int GET_DEL_ARRAY = 12;
+   public static final int INSERT_NEW_DEL = 13;
+   public static final int INSERT_NEW_BOOKMARK_END = 14;
+   public static final int GET_CUSTOM_XML_MOVE_TO_RANGE_START_ARRAY = 15;
+   public static final int INSERT_NEW_CUSTOM_XML_MOVE_TO_RANGE_START = 16;
+   public static final int GET_CUSTOM_XML_ARRAY = 17;
+   public static final int INSERT_NEW_CUSTOM_XML = 18;
+   public static final int GET_FLD_SIMPLE_ARRAY = 19;
+   public static final int INSERT_NEW_FLD_SIMPLE = 20;
+   public static final int GET_COMMENT_RANGE_START_ARRAY = 21;
+   public static final int INSERT_NEW_COMMENT_RANGE_START = 22;
+   public static final int GET_BDO_ARRAY = 23;
+   public static final int INSERT_NEW_BDO = 24;
+   public static final int GET_MOVE_FROM_ARRAY = 25;
+   public static final int INSERT_NEW_MOVE_FROM = 26;
+   public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_END_ARRAY = 27;
+   public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_START_ARRAY = 28;
+   public static final int INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_START = 29;
+
+   /** Number of valid selectors; every selector lies in 0 to SELECTOR_COUNT - 1. */
+   public static final int SELECTOR_COUNT = 30;
+
    public CTCustomXmlRunIndexFunction(CTCustomXmlRunImpl impl, int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException("selector out of range: " + selector);
+      }
       this.selector = selector;
       this.impl = impl;
    }
@@ -30,8 +70,8 @@
       CTCustomXmlRunImpl impl = this.impl;
       // Unboxed before the switch, so a null or non-Integer argument fails on every path.
       int arg0_cast = (java.lang.Integer) arg0;
-      // Example: selector 8 with argument 1 returns impl.getRArray(1), the second run inside this
-      // custom XML element.
+      // Example: selector GET_R_ARRAY (8) with argument 1 returns impl.getRArray(1), the second run
+      // inside this custom XML element.
       switch (selector) {
          case 0:
          return impl.getProofErrArray(arg0_cast);
@@ -91,9 +131,11 @@
          return impl.getCustomXmlMoveFromRangeEndArray(arg0_cast);
          case 28:
          return impl.getCustomXmlMoveFromRangeStartArray(arg0_cast);
-         // Catches all selectors not listed above, including negatives.
+         case 29:
+         return impl.insertNewCustomXmlMoveFromRangeStart(arg0_cast);
+         // Unreachable while the constructor checks the range; fails loudly if a case is missing.
          default:
-         return impl.insertNewCustomXmlMoveFromRangeStart(arg0_cast);
+         throw new IllegalStateException("unknown selector: " + selector);
       }
    }
 }
